The company QR code screen only shows the code on screen. A manager who has just registered a company, or who opens it from the personal centre, has no way to keep the code. They cannot send it to staff who are not standing next to the phone, or print it. Please let the user long-press the QR code to save it to the device's photo gallery. A short message should say whether saving worked. Nothing else about the screen should change: the back button, the login button and when it shows, and the code's content and size all stay as they are.

Today the activity reads two extras. "sign" defaults to 1, and "companyid" is the text to encode. `initView` wires the back image and the login button, shows the login button only when `sign == 0`, and puts the result of `createQRCode(companyid, 500)` straight into `erweimaImg`. The bitmap exists only inside the ImageView. The activity keeps no reference to it, and the only listeners are the click handlers for the back image and the login button. The QR code is therefore something to point a camera at, and nothing more. The class comment says employees scan it to apply to join the company. In practice that means the manager has to hand the phone around.

The gap is simple. The code is already rendered as a plain 500 by 500 ARGB_8888 bitmap, but there is no way to get it off the screen. Saving it to the gallery lets the user forward it through any chat app or print it. It needs no new screen and no change to what callers pass.

I choose a long press on the image as the trigger rather than a new button. The layout is inflated from `R.layout.activity_get_coding`, and this change should not touch it. The ImageView `iv_erweima` is already looked up, and a long press on a QR image to save it is a familiar gesture. A long press also cannot collide with the existing `onClick` switch. The image has no click listener today, so a normal tap keeps doing nothing.

To support this, the activity needs to remember the bitmap it generated. I add a field `qrBitmap`, assign `createQRCode(companyid, 500)` to it, and then hand that field to `setImageBitmap`. The call and its arguments are the same, so the picture on screen is identical. Alongside that I register the activity as the image's long-click listener. The class gains `OnLongClickListener` next to `OnClickListener`, which follows the pattern the file already uses for clicks: the activity itself is the listener and it dispatches on `v.getId()`.

`onLongClick` checks for `R.id.iv_erweima`, calls a private `saveQRCode`, and returns true so the press counts as consumed. For any other view it returns false. Only one view is registered, so that branch is defensive. It mirrors the `default` case of `onClick`.

For the actual save I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the Android framework and needs no new library. It returns the URI string of the new gallery entry, or null when the insert fails. The alternative would be to compress the bitmap to a file myself and then trigger a media scan. That means choosing a directory, naming files and handling streams, all for the same result. The call is deprecated on newer API levels, but it still works there. It also matches the age and style of this code: a plain `Activity`, `requestWindowFeature`, and casts on `findViewById`. The platform stores its own compressed copy of the bitmap. A black and white QR code survives that without trouble, because it has no fine gradients.

Edge cases come from two places. First, `createQRCode` returns null when `QRCodeWriter.encode` throws `WriterException`. The comment there currently says only that the ImageView is left without a picture. I extend that comment, because a null now also means a long press has nothing to save. In that case `saveQRCode` shows "二维码生成失败，无法保存" and returns without touching the MediaStore. Second, writing to shared storage can be refused. On older Android versions the app probably needs the external storage write permission in its manifest. Without it `insertImage` throws `SecurityException`. I catch that exception, print the stack trace the way the file already handles `WriterException`, and fall through with a null URL. A null URL, whether it comes from the exception or from `insertImage` itself, produces "二维码保存失败". Success produces "二维码已保存到相册". All three messages are short toasts, and the Chinese wording matches the file's own comments. I don't add a permission request flow. That would spread into lifecycle callbacks and the manifest, and failing with a message is enough here. Whether the manifest already declares the permission still has to be checked.

The entry's title is "company_" plus `companyid`, and the description is "公司二维码". That makes the file recognisable in the gallery. If `companyid` is null the title becomes "company_null". That does not matter, though, because encoding null text would already have failed earlier with an exception that `createQRCode` does not catch, so the screen would never get as far as a long press. Repeated long presses insert one gallery entry each. That is what the user asked for each time, so I do not de-duplicate.

Take an example with "companyid" = "1024" and "sign" = 1, as when the screen is opened from the personal centre. Today the user sees the code with no login button, and a long press on the image does nothing at all. Afterwards the screen looks the same, but a long press adds an image titled "company_1024" to the gallery and toasts "二维码已保存到相册". If storage access is denied, the same press toasts "二维码保存失败" and leaves the screen as it was. With "sign" = 0 after registration, the login button still appears and still opens `LoginActivity` and finishes. Saving first and then tapping login works as before, because the save does not finish the activity.

Callers construct an Intent for this activity from the personal centre and from the company registration flow, passing the same extras they pass today. Neither the extras, their defaults, nor any public name changes, so both call sites keep working untouched. The other changes are the three imports (`MediaStore`, `OnLongClickListener`, `Toast`), the field, and one more line in the file header and in the class Javadoc so the comments describe the long press.

A test should pin down four things. A long press on `iv_erweima` returns true and results in one MediaStore insert with the bitmap that is shown in the ImageView. When the encoder fails, no insert is attempted and the failure toast appears. A `SecurityException` from the insert is swallowed and turned into the failure toast rather than crashing the activity. The click behaviour of the back image and the login button, including visibility by `sign`, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the intent's "companyid" text as a 500x500 QR code image. The "sign" extra controls the
  * login button: only 0 shows it. Tapping that button opens LoginActivity and closes this screen.
+ * A long press on the QR code saves the image to the device's photo gallery.
  */
 package com.branelio.circle.activity;
 
@@ -9,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -25,14 +29,18 @@
  * 显示公司的二维码，员工扫描后即可申请加入公司。
  * "sign" 为0时是注册公司之后进入，可直接去登录；为1时从个人中心进入。
  * "companyid" 为二维码的内容。
+ * 长按二维码可以保存到系统相册。
  */
-public class Get2DcodingActivity extends Activity implements OnClickListener {
+public class Get2DcodingActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private ImageView backImg;
 	private ImageView erweimaImg;
 	private Button loginBtn;
 	private int sign;
 	private String companyid;
+	// 当前显示的二维码，生成失败时为null
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,10 @@
 		} else {
 			loginBtn.setVisibility(View.GONE);
 		}
-		erweimaImg.setImageBitmap(createQRCode(companyid, 500));
+		qrBitmap = createQRCode(companyid, 500);
+		erweimaImg.setImageBitmap(qrBitmap);
+		// 长按二维码保存到相册
+		erweimaImg.setOnLongClickListener(this);
 	}
 
 	/**
@@ -83,7 +94,8 @@
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
-			// An encoding failure returns null, so the ImageView is left without a picture.
+			// An encoding failure returns null, so the ImageView is left without a picture
+			// and a long press has nothing to save.
 			return null;
 		}
 	}
@@ -104,4 +116,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_erweima) {
+			saveQRCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把当前显示的二维码保存到系统相册，并提示结果
+	 */
+	private void saveQRCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrBitmap, "company_" + companyid, "公司二维码");
+		} catch (SecurityException e) {
+			// 没有写存储的权限时保存失败
+			e.printStackTrace();
+		}
+		if (url == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
